Selecting two background colours in quick succession can leave two cells marked as selected. If the second click lands while the first cell's marker is still fading in, that marker finishes at full opacity. The light-index cards behave the same way. Only the current selection should stay marked.

Both the light-index card markers and the grid markers decide whether to animate by reading the marker's current alpha and treating exactly 1 as "shown". The card loop compares `lightCorrection.equals(lightIndex)` with `marker.getAlpha() == 1`. The grid loop compares `color == selectedColor` with `markerView.getAlpha() == 1`. That test only works for markers that have finished fading. For a marker that is mid-fade, the current state is misread.

Take an example. I click cell A, and its marker starts a 200 ms fade towards 1. After about 100 ms I click cell B, and every view is redrawn. A's alpha is now roughly 0.5, so the old code sees it as inactive, and it should be inactive, so it does nothing. The running animation carries A on to 1, and both A and B end up marked. The cards go wrong the same way when light indexes are clicked quickly one after another. The reverse case happens to work: a marker fading out that gets reselected reads as inactive and is animated back to 1.

The fix is to stop treating the alpha as a boolean and instead compare it with the alpha the marker should have, 1 or 0. An animation starts whenever they differ. A settled marker already sits at its target, so redraws still leave it alone, which is what the existing comment is about. A marker moving the wrong way is now sent back. A marker already moving the right way gets a fresh 200 ms animation from its current alpha to the same target, which only stretches the fade a little. I also considered remembering each marker's pending target in a map or a view tag. That adds state that has to survive the views being collected again in onCreateView, and the alpha comparison gives the same behaviour without it.

With the new check, in the example above A reads about 0.5 against a target of 0, so it fades out while B fades in. Both sites change the same way, and the comments above them are rewritten to match. Nothing else in the redraw changes: colours, click listeners and the 200 ms duration stay as they are. A test should click two cells less than 200 ms apart, let the animations settle, and check that only the second marker has alpha 1. It should do the same for two light-index cards.

@@ -338,12 +338,13 @@
 
             lastLightIndexColors[i] = color;
 
-            // Only changes the marker when its state differs, so repeated redraws do not restart
-            // the 200 ms fade.
+            // Compares the target with the current alpha, so a settled marker is left alone on
+            // repeated redraws, but one still fading the other way (after a quick second click)
+            // is turned around instead of finishing in the wrong state.
             boolean isActive = lightCorrection.equals(lightIndex);
-            boolean shouldActive = marker.getAlpha() == 1;
-            if (isActive != shouldActive) {
-                marker.animate().alpha(isActive ? 1 : 0).setDuration(200);
+            float targetAlpha = isActive ? 1 : 0;
+            if (marker.getAlpha() != targetAlpha) {
+                marker.animate().alpha(targetAlpha).setDuration(200);
             }
 
             // Captures this pass's correction, so each card selects its own light index.
@@ -369,10 +370,12 @@
                 View markerView = markersRow.get(s);
                 redraint.setBackgroundColor(color);
 
-                // Compares packed ARGB ints, so only an exact colour match lights the marker.
-                boolean shouldActive = color == selectedColor, isActive = markerView.getAlpha() == 1;
-                if (shouldActive != isActive) {
-                    markerView.animate().alpha(shouldActive ? 1 : 0).setDuration(200);
+                // Compares packed ARGB ints, so only an exact colour match lights the marker. A
+                // marker still mid-fade is sent towards its new target instead of being skipped.
+                boolean shouldActive = color == selectedColor;
+                float targetAlpha = shouldActive ? 1 : 0;
+                if (markerView.getAlpha() != targetAlpha) {
+                    markerView.animate().alpha(targetAlpha).setDuration(200);
                 }
 
                 // The loop variables are not effectively final, so these copies let the lambdas
